On the screen for adding a step, the planned time can only be given as a whole number of days, although it is submitted in hours. Someone planning a half-day step has to send a full day. Please let both planned-time fields take part of a day, such as 0.5 or 1.25, and submit the matching hours. An amount that does not come to a whole number of hours, or is too large to submit, should be refused with a message and not altered, sent or allowed to crash the screen. Whole-day entries must give the same hours as before.

The submit path in `insertStep` reads one of two text fields, turns its text into an `int` with `Integer.parseInt`, and passes `planDate * 24` to `requestBody.setTimelimit`. The body therefore already carries hours; only the typed value is held to whole days. That makes 24 hours the smallest positive limit anyone can ask for, and every larger one a multiple of 24, even though the submitted unit could express much finer plans.

The cause is the parsing step and not the request. An entry of "0.5" passes the present check, which only asks whether the active field is empty, and then `Integer.parseInt("0.5")` throws a `NumberFormatException` that nothing there catches. Whether a user can type the point today depends on the input type the layout declares, which is probably plain number. So the need has two halves: the fields have to accept a decimal point, and the conversion has to understand one.

For the first half I set the input type on `mEditFirstTime` and `mEditSecondTime` in `onCreate`, straight after `setContentView`, to the number class with the decimal flag. Doing it in code keeps the keyboard and the parser in the same class, so they cannot drift apart. Both fields get the same setting because both are days and both end up in the same `setTimelimit` call. One thing still has to be checked in the layout: a very short maximum length on either field would cut off something like "1.25".

For the second half I use `BigDecimal` and not `double`. The entry is decimal text, and the question I need answered is whether the product with 24 is exactly whole. With `double`, an entry that has no exact binary form could land a hair away from an integer, and I would need a tolerance to judge it. `BigDecimal` multiplies the typed digits exactly, and `intValueExact` then either yields the hours or throws an `ArithmeticException` when a nonzero fraction remains or the value does not fit an `int`.

Rounding to the nearest hour is the obvious alternative, and I decide against it. An entry of "0.3" is 7.2 hours; sending 7 would store a limit the user never typed, and this screen would give no sign of it. Refusing the entry costs one correction and keeps the submitted limit equal to the visible one. The price is that some whole-hour plans have no finite decimal form in days: 8 hours is a third of a day, so "0.33" gives 7.92 and is refused. Halves, quarters and eighths of a day all work, which covers what a planner most likely wants. A separate hours unit would need a new control in the layout, and that is a larger piece of work.

Some values make this concrete. With "2" in the active field, the present lines compute 2 * 24 and set 48; the new lines multiply 2 by 24 and also set 48. With "0.5", the present lines throw in `Integer.parseInt`, while the new ones set 12. "1.25" becomes 30 and "1.50" becomes 36, since trailing zeros do not count as a fraction. "0" gives 0 both before and after; I am not introducing a minimum, because that is a different rule from the one wanted here.

Large entries deserve attention because the present arithmetic mishandles them. "100000000" parses as an `int`, but multiplied by 24 it wraps around to -1894967296, and that negative number is what the body would receive. A longer entry such as "99999999999" does not parse at all and throws. Under the new conversion both are outside the range of an `int`, so both are refused with the same message as a fractional hour. The largest whole number of days that still goes through is 89478485, or 2147483640 hours.

Allowing a decimal point also lets a new kind of bad text through: a lone ".". It is not empty, so the existing check would pass it, and `BigDecimal` throws a `NumberFormatException` for it. The conversion helper catches that as well as the `ArithmeticException` and returns null in either case, so the caller has one condition to test. ".5" and "5." are both valid to `BigDecimal` and become 12 and 120, which is what someone typing quickly means.

The order inside `insertStep` matters. I convert next to the empty-field check, before the executor check and before the lines that clear the executor or the predecessor fields. A refused time then leaves the body as it was, and the user stays on the screen with focus put back on the field that needs correcting. The empty-field message keeps its wording. The new toast says the time is invalid and asks for days that convert to whole hours, with 0.5 as an example; it is worded broadly enough to fit an oversized number too.

Picking the active field is currently spelled out twice, once in the check and once in the branch that parses. I put that choice in a small helper, `getCurrentTimeEdit`, which returns the first field for type 1 and the second otherwise, matching the existing `else`. The later branch then has only one job left, clearing the predecessor id and name for type 1, so its comment has to stop saying that it reads the first field.

Nothing changes for whoever opens the screen. `CompactWarrantFragment` starts it through the static method that builds the Intent, and neither that method nor its extras are involved. The request also keeps its shape: the value handed to `setTimelimit` is still an integer number of hours. What the server may newly see is a number that is not a multiple of 24. Since the field is already in hours that is probably fine, but any place that shows the limit by dividing back into days should be checked for integer division.

A test should pin down the conversion first: "1" to 24, "0.5" to 12, "1.25" to 30, and "0.3", "." and "100000000" all refused. On the screen itself, I would cover each time-limit type with a fractional entry in its own field and a different value in the other, to prove that the right field is read. One more case should submit a refused time and confirm that the repository is not called and that a predecessor already picked is still in the body.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 import com.solvidor.datang.utils.PhoneCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -112,6 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_model_step_with_warm);
+        // Both time fields take days with a decimal point, so that part of a day can be entered.
+        // toWholeHours does the matching conversion on submit.
+        int daysInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mEditFirstTime.setInputType(daysInputType);
+        mEditSecondTime.setInputType(daysInputType);
         // The placeholder is added at position 0, so it is listed first. Its id "-1" equals the
         // default rpevstepId set below.
         warrantStepModels = getIntent().getParcelableArrayListExtra(CURRENT_STEP);
@@ -237,6 +244,31 @@
     }
 
     /**
+     * Returns the time field that belongs to the current time-limit type: the first field for
+     * type 1, the second one otherwise.
+     */
+    private EditText getCurrentTimeEdit() {
+        return 1 == requestBody.getTimelimitType() ? mEditFirstTime : mEditSecondTime;
+    }
+
+    /**
+     * Converts the entered days, which may have a fraction such as 0.5, to hours. Returns null
+     * when the text is not a number, or when the result is not a whole number of hours that fits
+     * an int. Nothing is rounded, so the submitted limit always equals the one typed.
+     */
+    private Integer toWholeHours(String days) {
+        try {
+            return new BigDecimal(days).multiply(BigDecimal.valueOf(24)).intValueExact();
+        } catch (NumberFormatException e) {
+            // 无法识别的内容，例如只输入了小数点
+            return null;
+        } catch (ArithmeticException e) {
+            // 不是整小时，或者数值过大
+            return null;
+        }
+    }
+
+    /**
      * 添加推动步骤
      */
     public void insertStep() {
@@ -248,9 +280,18 @@
             return;
         }
         // 校验提交参数
-        if ((1 == requestBody.getTimelimitType() && TextUtils.isEmpty(mEditFirstTime.getText().toString())) ||
-                (2 == requestBody.getTimelimitType() && TextUtils.isEmpty(mEditSecondTime.getText().toString()))) {
+        EditText timeEdit = getCurrentTimeEdit();
+        String planDays = timeEdit.getText().toString();
+        if (TextUtils.isEmpty(planDays)) {
             toast("请填写计划时间！");
+            return;
+        }
+        // Converted here, before anything in the body is cleared, so a refused time leaves the
+        // body as it was.
+        Integer planHours = toWholeHours(planDays);
+        if (planHours == null) {
+            toast("计划时间无效，请填写可换算为整小时的天数，例如0.5");
+            timeEdit.requestFocus();
             return;
         }
         // For executor types other than "1", any person picked earlier is cleared, so a stale
@@ -264,18 +305,14 @@
             requestBody.setExecutor(null);
             requestBody.setExecutorName("");
         }
-        int planDate;
-        // Type 1 clears the predecessor fields and reads the first field. Type 2 keeps rpevstepId,
-        // which is still "-1" unless a predecessor was picked.
+        // Type 1 clears the predecessor fields. Type 2 keeps rpevstepId, which is still "-1"
+        // unless a predecessor was picked.
         if (1 == requestBody.getTimelimitType()) {
             requestBody.setRpevstepId("");
             requestBody.setRpevstepName("");
-            planDate = Integer.parseInt(mEditFirstTime.getText().toString());
-        } else {
-            planDate = Integer.parseInt(mEditSecondTime.getText().toString());
         }
         // 按小时
-        requestBody.setTimelimit(planDate * 24);
+        requestBody.setTimelimit(planHours);
         // The call is bound to the activity lifecycle. On success the activity finishes through
         // insertSuccess. On error only the progress bar is hidden, so the screen stays open with
         // the body unchanged.
